hasFormulas is meant to answer "does any cell in this sheet hold a formula?", yet it throws a NullPointerException whenever the formula grid is missing altogether or any row in it is missing. The constructor accepts both without complaint, and the viewer calls hasFormulas while drawing the grid, so a sheet parsed without formula data can crash the view. A missing grid or a missing row should simply count as having no formulas. Null rows before a row that does hold a formula must not stop the scan. The comments should describe the null handling as it really is.

The constructor checks only name and rows for null; cellFormulas and every other list are stored as given. Its own comment says so and uses that fact to explain why equals compares with Intrinsics.areEqual. So a null formula grid is a state the class openly allows, and the same goes for a null entry inside the grid, since the constructor never inspects the rows.

hasFormulas does not handle either case. The early exit reads `list != null && list.isEmpty()`. That only catches a grid that is present and empty. A null grid fails the condition, falls through, and the enhanced for loop over a null list throws. The row check has the same shape, `row != null && row.isEmpty()`. A null row fails it, takes the else branch, and the inner loop iterates null and throws. Both conditions look like a "missing or empty" test written with the wrong connective: they only work when the reference is present.

The viewer calls hasFormulas while composing the grid, right after it checks truncatedRows and isTruncated. A sheet whose parser produced no formula grid would therefore take down the view instead of just hiding formula-related UI. The intended meaning is already stated in the comment above the method: true when at least one cell holds a non-blank formula. A missing grid or row holds no formula, so the answer there is false. For a missing row the answer is "skip and keep looking".

I keep the fix where the values are read and leave the constructor alone. Replacing a null cellFormulas with an empty list at construction would be shorter, but it changes what the field holds. toString would print an empty list instead of null, and equals and hashCode would treat a null-grid model and an empty-grid model as the same. Code elsewhere reads cellFormulas directly, probably through a helper that already copes with a null list, so the stored value should stay exactly what was passed in. Only the scan needs to become tolerant.

The per-row test moves into a small private static helper, rowHasFormula, placed at the end of the class. It returns false for a null or empty row. Otherwise it walks the strings as before and returns true at the first non-null string for which te.n_2.P0 is false. The outer loop then just asks the helper about each row and returns true on the first hit. This removes the awkward `continue`/else pairing that hid the null case, and it puts the "missing means nothing here" rule for rows in one place. The grid-level check becomes `list == null || list.isEmpty()`. The inner string test is copied unchanged, so which strings count as formulas stays exactly as it is today.

Two examples. With cellFormulas null, the current code skips the early return and throws on the outer loop. The new code returns false at once. With cellFormulas equal to [null, ["=A1"]], the current code reaches the null row, skips the continue and throws in the inner loop before ever seeing the second row. The new code treats the first row as having nothing, moves on, and returns true at "=A1", provided te.n_2.P0 is false for that string, as it must be for the method to find any formula at all.

Inputs that worked before still behave the same. An empty grid [] returns false in both versions. [[]] skips its only row and returns false. [[null, null]] scans every entry and returns false. Any grid whose rows are all non-null gives the same true or false as now, because the per-string test is identical and the scan order is unchanged. There is no new exception. The method now returns false, or keeps scanning, where it used to throw.

I am not making the method check element types. The casts to List<List> and List<String> stay as they are. A grid holding something other than lists of strings is a different problem from the one the constructor comment invites, and it would need its own decision about what counts.

Several comments have to follow the code. The class header says hasFormulas scans the grid for a usable entry; it should add that a missing grid or row counts as none. The doc on cellFormulas describes only null strings; it should say the grid and its rows may be null too. The constructor comment ties the lack of checks to equals alone; it should mention that hasFormulas copes with it as well. The comments inside the method describe empty-only skipping and need to name missing rows.

A test should pin down four cases: a null grid returns false; [null, ["=A1"]] returns true; [null, null] returns false; and [["", null]] gives the same answer as before. It should also confirm that equals and toString of a model built with a null cellFormulas are unaffected, since storing the value untouched is the reason for fixing this at the read site.

@@ -3,7 +3,8 @@
  * data, several parallel lists, a style table, flags, an optional XlsxSheet and a source index.
  * equals, hashCode and toString each cover all twenty-one fields in declaration order, so two
  * models are equal only when every field matches. hasFormulas is the one method with logic of its
- * own; it scans the formula grid for a usable entry.
+ * own; it scans the formula grid for a usable entry, treating a missing grid or a missing row as
+ * holding no formulas rather than failing on it.
  */
 package app.viewer;
 
@@ -23,7 +24,8 @@
     public final String name;
     public final List rows;
     /**
-     * hasFormulas reads this as a list of rows, each row a list of strings that may be null.
+     * May be null. hasFormulas reads this as a list of rows, each row either null or a list of
+     * strings that may themselves be null; a null grid or row counts as having no formulas.
      */
     public final List cellFormulas;
     public final List cellSpans;
@@ -54,7 +56,8 @@
 
     public OdsSheetModel(String name, List rows, List cellFormulas, List cellSpans, List cellStyleNames, List cellComments, List hiddenRows, List hiddenColumns, List columnStyleNames, List rowStyleNames, OdfStyles styles, boolean isProtected, boolean hasFilter, boolean truncatedRows, boolean isTruncated, List imagePreviews, XlsxSheet artwork, List cellEditValues, List cellNeedsRecalculation, int sourceSheetIndex, boolean cellFormattingIncomplete) {
         // Only name and rows are checked for null here; every other reference argument is stored
-        // as given, which is why equals compares them with the null-safe Intrinsics.areEqual.
+        // as given, which is why equals compares them with the null-safe Intrinsics.areEqual and
+        // why hasFormulas accepts a null formula grid and null rows within it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.name = name;
@@ -88,25 +91,20 @@
         return this.cellStyleNames;
     }
 
-    // True when at least one cell holds a non-blank formula
+    // True when at least one cell holds a non-blank formula. A missing grid, a missing row and a
+    // null entry all count as no formula, so a sheet parsed without formula data reports false.
     public final boolean hasFormulas() {
         List list = this.cellFormulas;
-        // An empty grid returns false before any iteration.
-        if (list != null && list.isEmpty()) {
+        // A missing or empty grid returns false before any iteration.
+        if (list == null || list.isEmpty()) {
             return false;
         }
         for (List row : (List<List>) list) {
-            // Empty rows are skipped. In other rows each string is tested in turn, and the scan
-            // stops with true at the first non-null string for which te.n_2.P0 is false. A grid
-            // whose entries are all null returns false after a full scan.
-            if (row != null && row.isEmpty()) {
-                continue;
-            } else {
-                for (String str : (List<String>) row) {
-                    if (!(str == null || te.n_2.P0(str))) {
-                        return true;
-                    }
-                }
+            // Missing and empty rows are skipped and the scan goes on; the first row holding a
+            // usable entry ends it with true. A grid whose entries are all null returns false
+            // after a full scan.
+            if (rowHasFormula(row)) {
+                return true;
             }
         }
         return false;
@@ -238,4 +236,19 @@
         // Appends the final flag and the closing ")" before returning the string.
         return ConcurrentHelpers.finish(")", builder, this.cellFormattingIncomplete);
     }
+
+    // Tests one row of the formula grid for hasFormulas. A null or empty row holds no formula;
+    // otherwise each string is tested in turn and the first non-null string for which
+    // te.n_2.P0 is false makes the row count.
+    private static boolean rowHasFormula(List row) {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        for (String str : (List<String>) row) {
+            if (!(str == null || te.n_2.P0(str))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
